In the persona search results, nothing tells a user which personas they have already looked at. After opening one and coming back, its row looks like every other row, so comparing several designs means opening the same ones again by mistake.

Rows for personas the user has opened from this list should look visibly dimmed, straight after the tap and whenever that persona turns up again, also under another keyword. The marks should survive the screen being recreated. Remembering the 200 most recently opened personas is enough. Opening the details must work as before.

Today a row is bound with its data, its cover is loaded from data.image, and a debounced tap sends the persona id to the details screen. The tap leaves no trace in the fragment: it builds the navigation call and that is all. Nothing at bind time could tell an opened persona from a new one, because nobody records the fact. So the need has two halves, remembering the tap and showing it.

The persona id is the natural thing to remember. The tap handler already turns it into a string for the details screen, and the same string serves as the key. Holding the bean itself would be weaker, since a reload probably delivers fresh objects for the same persona. Row positions would be worse still, because another keyword puts different personas in the same places. I compute the string once per bind and use it for the mark and for the navigation, so the details screen receives the value it gets now.

For the visual cue I lower the alpha of ivCover to 0.5. The cover is the one view every row loads unconditionally, and alpha is a plain view property, so no new layout, text or image is needed. Hiding opened personas would be the other obvious reading, but a user comparing designs wants to go back to them. The recruiting tag means something else, so I don't reuse it for this.

Rows are recycled, which decides how the cue is applied. If I only dimmed opened rows, a dimmed view reused for an unopened persona would stay dimmed. So each bind sets the alpha either way, 0.5 for an opened id and 1 for any other, in the same spirit as the tag that is explicitly hidden when it doesn't apply. I do this in one small function that both the bind and the tap call, so the two can't drift apart.

The tap has to update the row itself. Coming back from the details screen probably doesn't rebind the list, so waiting for the next bind would leave the row looking unopened exactly when the user returns. Recording the id and then refreshing the cover inside the handler, before navigation, covers that without asking the adapter to redraw anything. The navigation call stays last in the handler, with the same path and the same key.

Take a persona with id 42. At present, tapping it navigates with "42" under the key id and the cover is left as it was; if the persona is bound again later, its cover is simply loaded again. With the new behaviour the tap stores "42", sets that cover to alpha 0.5 and navigates with "42" as before. A later bind of 42 finds the id and sets 0.5 again, while a bind of persona 43 in the same recycled view sets 1.

The marks live in the fragment for as long as it does, and no keyword handling touches them. That is deliberate: the same persona can match several keywords, and forgetting it at each new search would defeat the purpose. The details screen covers this one, so the system may destroy the activity underneath. I therefore write the ids into the saved state as a string list and read them back in onCreate, which comes before any row is bound. The fragment has a constructor without arguments, so it can be recreated by the system.

SearchActivity creates this fragment with that empty constructor for its market_persona entry. Whether it reuses the restored fragment after recreation or always puts in a new one still has to be checked. If it puts in a new one, that instance starts with no marks. It degrades to the present look and nothing breaks, but restoration would then need a change on that side too.

Saved state is meant to be small, so the set can't grow without limit. I keep the 200 most recent ids in a LinkedHashSet, whose iteration order makes the oldest easy to find. Opening a persona again removes its id and puts it back at the end, so recency follows the last tap and not the first. With "1" to "200" stored in that order, opening 201 drops "1". If the user reopens 1 first, the size stays at 200 and opening 201 then drops "2" instead.

Some limits I accept. The mark records the tap, so if the navigation is stopped on its way the row is dimmed anyway. If the same persona sits in two rows at once, the second changes only when it is next bound, and a row whose mark has just been dropped also stays dimmed until then. Dimming is purely visual and says nothing to a screen reader; a spoken hint would need a text resource, which I leave for separate work.

A test should pin that tapping a row sets its cover alpha to 0.5 at once and still navigates with the id as a string. It should bind an opened and then an unopened persona into the same holder and expect alpha 1 the second time. It should also save and restore the fragment and find the opened persona still dimmed. Finally it should open 201 different personas and check that only the first has lost its mark, then repeat with the first one reopened before the last.

@@ -4,10 +4,13 @@
  * page, and a blank one empties personaMarketList. Pull-to-refresh reuses the current keyword, or
  * an empty string when it is null. Emissions of personaMarketList end whichever refresh or
  * load-more indicator is running. Each row loads a cover, the owner's avatar when userInfo exists,
- * and a recruiting tag, plus a debounced tap to the design details screen.
+ * and a recruiting tag, plus a debounced tap to the design details screen. A persona opened that
+ * way keeps a dimmed cover in later results, whatever the keyword, until newer ones push its mark
+ * out. The marks are part of the fragment's saved state.
  */
 package com.bratetra.main.fm
 
+import android.os.Bundle
 import android.view.View
 import com.syrovio.lib_http.bean.PersonaMarketBean
 import com.bratetra.app_base.util.Navi
@@ -30,6 +33,24 @@
     constructor(args: Args) : super(args)
 
     constructor() : super()
+
+    // Ids of the personas opened from this list, least recently opened first. They are kept when
+    // the keyword changes, since the same persona can turn up again under another one.
+    private val openedPersonaIds = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any row is bound, so the first page already shows the marks.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_PERSONA_IDS)?.let {
+            openedPersonaIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list keeps the order of the set, so the oldest mark is still first after a restore.
+        outState.putStringArrayList(KEY_OPENED_PERSONA_IDS, ArrayList(openedPersonaIds))
+    }
 
     override fun initData(view: View) {
         mBind.rfv.setOnRefreshListener {
@@ -83,7 +104,10 @@
                 R.layout.item_f_child_persona
             ) { bind, holder, data, i, _ ->
                 bind.data = data
+                val personaId = data.id.toString()
                 bind.ivCover.load(data.image)
+                // Applied on every bind, so a recycled row does not keep the mark of another persona.
+                showOpenedMark(bind, personaId)
                 // With no userInfo the avatar load is skipped for this row.
                 data.userInfo?.let {
                     bind.ivAvatar.load(it.avatar)
@@ -96,12 +120,44 @@
                     bind.tvFastTag.gone()
                 }
                 holder.itemView.onClickedDebouncing {
+                    // The row is dimmed right here, because coming back from the details screen
+                    // does not have to bind it again.
+                    rememberOpened(personaId)
+                    showOpenedMark(bind, personaId)
                     // The persona id is passed as a string under the key id.
                     Navi.path("/market/MDesignDetailsActivity")
-                        .withString("id", data.id.toString())
+                        .withString("id", personaId)
                         .navigation()
                 }
             }
         config.addBindingParam(BR.adapter, mAdapter)
     }
+
+    // Makes the persona the most recently opened one and drops the oldest mark beyond the limit.
+    private fun rememberOpened(personaId: String) {
+        // Removing first moves an id that is already known to the end.
+        openedPersonaIds.remove(personaId)
+        openedPersonaIds.add(personaId)
+        if (openedPersonaIds.size > MAX_OPENED_PERSONA_IDS) {
+            openedPersonaIds.remove(openedPersonaIds.first())
+        }
+    }
+
+    // Dims the cover of an opened persona and gives any other cover its full opacity.
+    private fun showOpenedMark(bind: ItemFChildPersonaBinding, personaId: String) {
+        bind.ivCover.alpha = if (personaId in openedPersonaIds) {
+            OPENED_COVER_ALPHA
+        } else {
+            1f
+        }
+    }
+
+    companion object {
+        private const val KEY_OPENED_PERSONA_IDS = "opened_persona_ids"
+
+        // Keeps the saved state small.
+        private const val MAX_OPENED_PERSONA_IDS = 200
+
+        private const val OPENED_COVER_ALPHA = 0.5f
+    }
 }
